The dashboard tests cover the main path of each action but never the ways a user backs out or narrows things. Nobody checks that cancelling the delete confirmation leaves notes and recordings alone, or that dismissing the sort dialog keeps the current order. Nobody checks that select all during a search picks only the matching notes, that deleting one note uses the singular text, or how a plain note with no checklist is shared. These paths are easy to break without anyone noticing, so they should be pinned down next to the existing cases.

Every test in the class today follows the happy path to its end. The delete test selects two notes, presses the positive button and runs the started service. The sort test picks items from the dialog. The search test types and collapses. The share test covers a checklist note and a recording. Nothing exercises the paths where the user changes their mind, and nothing combines two features. Those are the places where dashboard code usually goes wrong.

The most important gap is delete. The current test already notes that confirming only starts NoteDeleteService and that rows and files vanish when runStartedServices runs it. That makes the opposite worth asserting. If the negative button also started the service, or the dialog deleted on dismissal, no test would catch it, and the user would lose notes and recordings. I want a case that selects two notes, one of them with a recording file, opens the confirmation and presses BUTTON_NEGATIVE.

For that case the assertions are that peekNextStartedService returns null and that both titles are still on the grid after runStartedServices is called anyway, so a stray queued intent would still show up. The recording file must still exist. I also expect the action mode to stay open with the count still reading "2", because cancelling the dialog probably returns the user to the selection rather than ending the mode. The delete test expects actionMode to be null only after a confirmed delete. That needs assertNotNull, which the imports lack, so the import list grows by one line.

The plural message is only checked for two notes. The resource is a plurals entry, and a common mistake is to pass the list size wrongly or to fall back to a fixed string. With one note selected, getQuantityString for dashboard_dlg_list_content_delete_txt with quantity 1 should be the message shown. Confirming that single delete should leave only the other note and end the mode. In my example "only" at 2000 and "other" at 1000 sit at positions 0 and 1. Selecting position 0 and confirming leaves the list ["other"].

For sorting, the dialog lists four choices and applies a pick at once. Dismissing it without a pick should change nothing. I open the dialog, call cancel on it, settle, and check that it is gone and the order is still C, a, b. That is the same default newest-first order the existing test starts from with notes at 3000, 2000 and 1000. Reopening the dialog should still show SORT_BY_DATE_DESC checked, read through getCheckedItemPosition as the existing test does. A fresh dashboard should show the same order, which proves cancelling stored nothing.

Search and select mode are tested only apart. Select all in the popup probably walks the adapter's cursor. During a search that cursor holds only the matches, so select all should count the filtered notes, not every note in the database. With Shopping, Work and Trip from the search test and the query "milk", the grid shows Shopping and Trip. A long press on position 0 gives a count of "1". Select all should then give "2", not "3". That also hides share, since two notes are selected, while delete stays visible. After a settle the card at position 1, Trip, should show its highlight as VISIBLE. The existing test checks only the INVISIBLE state after the mode ends, so this is the positive half of that check.

I start the mode in that case with a long press, copying the existing down, performLongClick and up sequence. The select menu item may well be hidden while the search view is expanded, and I do not want the test to rest on that. The popup is driven the same way as before, through ShadowPopupMenu.getLatestPopupMenu and the shadow's click listener on action_select_all.

Sharing is covered for a checklist and for a recording, but not for the most common note, plain text with no body format. The existing comment says the text is the title followed by each line with its checkbox state, joined by newlines. For a note with no checklist the lines should carry no marks. A note titled "Plain" with body "first\nsecond" should therefore share as "Plain\nfirst\nsecond", with subject "Plain", type text/plain and no EXTRA_STREAM. I read the intent from the same ActivityChooserModel under DEFAULT_SHARE_HISTORY_FILE_NAME.

The share case can also cover share coming back. The select mode test shows share hiding when the count goes from one to two, but never shows it returning when the count drops back to one. Tapping the second card hides share, and tapping it again should show share and leave the intent subject at "Plain". That works because the remaining single selection is the plain note again.

Three of the new cases need the same preamble: press the select menu item, tap some cards, settle. The existing tests write this inline. I add one private helper, selectCards, that takes the positions as varargs and does exactly those three things with clickMenuItem, tap and card. I leave the existing tests as they are, so their checks do not move. The helper is private, so it adds nothing to the public helpers that the export tests call, note, checklist, recording, card, tap and actionMode. Those keep their signatures.

I considered driving the sort dismissal through the back key or a negative button instead of dialog.cancel. The dialog is probably a single-choice list with no buttons, though, and cancel is what both back and an outside touch end up calling. It is the least assuming way to say the user left without choosing.

Each new case settles after every action that changes the notes, their order or the selection, as the class header says the tests do, so queued cursor loads and posted work finish before the asserts. I widen that header comment slightly to say the tests also cover backing out of dialogs and the combination of search with select mode, so the description stays true.

Edge cases I am deliberately pinning: a cancelled delete with a recording attached must not touch the file; a singular delete must use quantity 1; select all must respect the filter; and a plain note's share text must not gain checkbox marks. I am not adding checks for the title sort in the A to Z direction, since I would have to guess the constant's name. Everything else uses only calls the file already makes, plus dialog.cancel, BUTTON_NEGATIVE and the one new import.

@@ -1,5 +1,6 @@
 /*
- * Drives the dashboard under Robolectric through search, sort, select mode, delete and share.
+ * Drives the dashboard under Robolectric through search, sort, select mode, delete and share,
+ * including the paths where the user backs out of a dialog and select mode during a search.
  * Public static helpers build notes directly through the content resolver, find a card by its
  * adapter position, tap it with raw touch events and reach the running action mode by reflection.
  * After each user action the tests call TestUtil.settle so queries and posted work finish before
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,15 @@
                 .getText().toString();
     }
 
+    /** Starts select mode from the menu and taps the cards at the given positions. */
+    private static void selectCards(DashboardActivity activity, int... positions) {
+        shadowOf(activity).clickMenuItem(R.id.select);
+        for (int position : positions) {
+            tap(card(activity, position));
+        }
+        TestUtil.settle();
+    }
+
     @Test
     public void searchFiltersByTitleOrBodyWhileTyping() {
         note("Shopping", "milk", 3000);
@@ -166,6 +177,40 @@
         TestUtil.settle();
         assertEquals(Arrays.asList("Shopping", "Work", "Trip"),
                 DashboardTest.cardTitles(activity));
+    }
+
+    @Test
+    public void selectAllDuringSearchMarksOnlyTheMatches() {
+        note("Shopping", "milk", 3000);
+        note("Work", "report", 2000);
+        note("Trip", "pack MILK", 1000);
+        DashboardActivity activity = DashboardTest.startDashboard();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(R.id.menu_search, 0);
+        ((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("milk", false);
+        TestUtil.settle();
+        assertEquals(Arrays.asList("Shopping", "Trip"), DashboardTest.cardTitles(activity));
+
+        // A long press on the first match starts the mode with that note selected.
+        View first = card(activity, 0);
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        first.performLongClick();
+        first.dispatchTouchEvent(MotionEvent.obtain(0, 600, MotionEvent.ACTION_UP, 5, 5, 0));
+        TestUtil.settle();
+        assertEquals("1", count(activity));
+
+        // Select all counts only the filtered cards, so Work stays out and the count reads 2;
+        // with two notes selected share hides while delete stays.
+        activity.getWindow().getDecorView().findViewById(R.id.select_item_num).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener()
+                .onMenuItemClick(popup.getMenu().findItem(R.id.action_select_all));
+        TestUtil.settle();
+        assertEquals("2", count(activity));
+        assertFalse(visible(activity, R.id.selectmode_option_share));
+        assertTrue(visible(activity, R.id.selectmode_option_delete));
+        assertEquals(View.VISIBLE,
+                card(activity, 1).findViewById(R.id.grid_item_image_highlight).getVisibility());
     }
 
     @Test
@@ -199,6 +244,30 @@
         // stored.
         assertEquals(Arrays.asList("C", "b", "a"), DashboardTest.cardTitles(activity));
         assertEquals(Arrays.asList("C", "b", "a"),
+                DashboardTest.cardTitles(DashboardTest.startDashboard()));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheOrder() {
+        note("b", null, 1000);
+        note("C", null, 3000);
+        note("a", null, 2000);
+        DashboardActivity activity = DashboardTest.startDashboard();
+
+        shadowOf(activity).clickMenuItem(R.id.menu_notes_list_activity_sort);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        TestUtil.settle();
+        // Leaving without a choice closes the dialog and keeps newest first: C, a, b.
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("C", "a", "b"), DashboardTest.cardTitles(activity));
+
+        // Reopening still checks date descending, and a fresh dashboard shows the same order, so
+        // nothing was stored.
+        shadowOf(activity).clickMenuItem(R.id.menu_notes_list_activity_sort);
+        assertEquals(Constants.SORT_BY_DATE_DESC, ((AlertDialog) ShadowAlertDialog
+                .getLatestDialog()).getListView().getCheckedItemPosition());
+        assertEquals(Arrays.asList("C", "a", "b"),
                 DashboardTest.cardTitles(DashboardTest.startDashboard()));
     }
 
@@ -296,6 +365,49 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheNotesAndTheSelection() throws Exception {
+        note("keep", null, 3000);
+        Uri voice = note("voice", null, 2000);
+        File recording = recording(voice, "notes_recording_8.amr");
+        DashboardActivity activity = DashboardTest.startDashboard();
+
+        selectCards(activity, 0, 1);
+        actionMode(activity).getMenu().performIdentifierAction(R.id.selectmode_option_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+        // Backing out starts no service, so running whatever was started removes nothing, the
+        // recording stays and the mode keeps both notes selected.
+        assertNull(shadowOf(mApp).peekNextStartedService());
+        TestUtil.runStartedServices();
+        assertEquals(Arrays.asList("keep", "voice"), DashboardTest.cardTitles(activity));
+        assertTrue(recording.exists());
+        assertNotNull(actionMode(activity));
+        assertEquals("2", count(activity));
+    }
+
+    @Test
+    public void deletingOneNoteUsesTheSingularText() {
+        note("only", null, 2000);
+        note("other", null, 1000);
+        DashboardActivity activity = DashboardTest.startDashboard();
+
+        selectCards(activity, 0);
+        actionMode(activity).getMenu().performIdentifierAction(R.id.selectmode_option_delete, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The confirmation text is the form for a single note.
+        assertEquals(mApp.getResources().getQuantityString(
+                R.plurals.dashboard_dlg_list_content_delete_txt, 1),
+                shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        TestUtil.runStartedServices();
+
+        assertEquals(Collections.singletonList("other"), DashboardTest.cardTitles(activity));
+        assertNull(actionMode(activity));
+    }
+
+    @Test
     public void oneSelectedNoteIsSharedAsTextOrAsAudio() throws Exception {
         Uri list = note("Shop", "milk\neggs", 2000);
         checklist(list, 1);
@@ -343,4 +455,32 @@
         TestUtil.settle();
         assertEquals("audio/*", shareModel.getIntent().getType());
     }
+
+    @Test
+    public void aPlainNoteIsSharedAsItsTitleAndLines() {
+        note("Plain", "first\nsecond", 2000);
+        note("Other", null, 1000);
+        DashboardActivity activity = DashboardTest.startDashboard();
+        ActivityChooserModel shareModel = ActivityChooserModel.get(activity,
+                ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME);
+
+        selectCards(activity, 0);
+        assertTrue(visible(activity, R.id.selectmode_option_share));
+        Intent text = shareModel.getIntent();
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
+        assertEquals("Plain", text.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Without a checklist the lines carry no checkbox marks, and no stream is attached.
+        assertEquals("Plain\nfirst\nsecond", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // Share hides for two notes and comes back once the selection is down to one again.
+        tap(card(activity, 1));
+        TestUtil.settle();
+        assertFalse(visible(activity, R.id.selectmode_option_share));
+        tap(card(activity, 1));
+        TestUtil.settle();
+        assertTrue(visible(activity, R.id.selectmode_option_share));
+        assertEquals("Plain", shareModel.getIntent().getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
